The update tests follow the prompt mostly along its straight path. A forced update is checked only when the prompt first appears, so nothing notices if it becomes dismissible after a package fails its checksum, while install permission is still missing, or once the activity is recreated. Putting an update off is checked only up to the prompt closing, not whether a manual check offers it again. Pressing continue without having granted permission is untested too. Please cover these situations and keep every existing check, since a forced update that can be escaped defeats its purpose.

The forced update case currently launches with `forceUpdate` set to true, waits for 发现新版本 0.34.0, asserts that 稍后 is absent, presses back and asserts that the prompt is still there. That is a sound check of one moment. The prompt does not stay in that moment, though: the download test shows it moving on to a checksum failure and then to a 继续安装 button, and at neither point does anyone ask whether the update is still forced.

The gap matters because those later stages are where a regression is likeliest. The dialog's state probably gets replaced when a download fails or finishes, and a replacement that forgets the forced flag would bring 稍后 back. The present forced case would still pass, since it has finished before any download begins.

The natural shape is one shared assertion for "this prompt cannot be dismissed", used at each stage. It takes the text that has to survive, because the stages do not have the same landmark. At first that is the version title, after a failure it is 立即更新, and while waiting for permission it is 继续安装. I use those buttons for the later stages since the download test already taps them there, whereas I have no proof that the title stays on screen throughout.

I keep the order of the existing checks inside that helper: no 稍后 first, then the back press, then `waitForIdle`, then the text. The unconditional back press has to stay as well. If the prompt did let go, an ordinary back press could close the activity and throw inside Espresso, which is a worse failure to read than a plain assertion on the missing text.

For the failing package I reuse the trick from the download test, which swaps 新增 for 加入 in the changelog. Both words are two characters, so a changelog that starts with 新增 comes out starting with 加入, at the same length but with other bytes. The comment there says this breaks the match with the SHA-256 already announced. A second test now needs the same swap in both directions, so it becomes a small helper instead of four copies of a long `put` line.

With that input and `forceUpdate` true, consider an app that shows 稍后 again next to 更新包校验失败，请重新下载. Under the present lines the forced case passes, because it only looks at the prompt for 0.34.0 before anything is tapped. Under the new lines the forced download test reaches the failure text, looks for 稍后, finds it and fails at that assertion. An app that keeps the update forced goes on to the restored package and gets the same examination at 继续安装.

Recreation is the other way a forced prompt could be lost. Every test goes through `launch`, which hands over the scenario, so calling `recreate` costs nothing extra. The prompt probably survives because its state lives in the view model, but it could equally come back through a fresh check. I wait for the title after recreation rather than asserting at once, so either design passes, and then I apply the shared assertion.

The ordinary prompt has a gap of its own. Today, after 稍后 is tapped, the test asserts that 发现新版本 0.34.0 is gone and stops. An app that remembered the refusal and then ignored the settings page's own check would look fine. Someone who put an update off and then presses 检查更新 is asking for it explicitly, so the prompt should return.

In that test I watch 稍后 rather than only the title. The title text could conceivably also appear as a status on the settings page, in which case its presence would prove little. The button belongs to the dialog, so its absence on arriving at settings followed by its return after the check shows that a real prompt closed and opened again. I assert the title after that, to tie the dialog to version 0.34.0.

Getting to the settings page is already done in two slightly different ways. The prompt test waits for 检查更新 after opening settings, while the settings test taps it straight away. A single `openSettings` with the wait suits both: the row has settled before anything is tapped or asserted, and the explanation of why that wait means the earlier check is over moves to the helper. The settings test gains a wait and loses no check.

The download test goes from the unknown-sources page directly to permission being granted. A person can just as well come back without granting it. With permission still refused, tapping 继续安装 should open `ACTION_MANAGE_UNKNOWN_APP_SOURCES` again, not `ACTION_VIEW`. Today a dialog that started the installer regardless on the second tap would go unnoticed, because the only tap on that button happens after `setCanRequestPackageInstalls(true)`.

That second trip has no message of its own to wait for, and I should not assume that the activity starts synchronously with the tap. So I wait until `peekNextStartedActivity` is non-null, which leaves the intent in the queue, and then consume it with `nextStartedActivity` to compare the action. Consuming it matters: the later installer assertion reads the next started activity and must not receive a leftover settings intent. I also wait for 继续安装 again before granting permission, in case the dialog redraws.

I considered extending the existing forced case to run all these stages in one body, and decided against it. A failure halfway would hide which promise broke, and recreation is independent of downloading. Separate tests with names that state the promise read better, and each one starts from the site prepared by the `Before` method, so the changed changelog or forced flag does not carry over.

The assumptions still to be confirmed by running are that a refused continue returns to the system page, and that the forced flag is kept in every state. Both are what the feature should do, so a failure there would point at the app and not at a reason to relax the test. Nothing outside the tests needs to change for them to compile, since they rest on texts, site fields and libraries already in use here.

@@ -50,6 +50,14 @@
     private fun release(): JSONObject = site.data.getJSONArray("releases").getJSONObject(0)
 
     /**
+     * Changes the bytes of the package the site serves. Words of equal length keep its size, and
+     * swapping them back restores the original package.
+     */
+    private fun swapInChangelog(from: String, to: String) {
+        release().put("changelog", release().getString("changelog").replaceFirst(from, to))
+    }
+
+    /**
      * Waits up to 20 seconds, since the site calls run off the test thread.
      */
     private fun waitForText(text: String) =
@@ -60,6 +68,31 @@
      * already waited for another text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Opens the settings once connected. The check that follows connecting has ended when this
+     * returns, since the settings row no longer says it checks.
+     */
+    private fun openSettings() {
+        waitForText("ZibType 社区")
+        compose.onNodeWithContentDescription("设置").performClick()
+        waitForText("检查更新")
+    }
+
+    /**
+     * A forced prompt has no later button and outlives the back press. The text is one the prompt
+     * shows at its current stage.
+     */
+    private fun assertCannotBeDismissed(text: String) {
+        assertTrue(!shown("稍后"))
+        // Unconditional, so Espresso does not throw if the back press would close the
+        // activity. A forced prompt must stay open.
+        Espresso.pressBackUnconditionally()
+        compose.waitForIdle()
+        assertTrue(shown(text))
+    }
 
     /**
      * Each call opens a new activity and closes it when the block returns, so a later call starts
@@ -79,10 +112,7 @@
         launch { _, _ -> waitForText("发现新版本 0.34.0") }
         release().put("versionCode", 35)
         launch { _, _ ->
-            waitForText("ZibType 社区")
-            // The check that follows connecting has ended once the settings row stops saying it checks.
-            compose.onNodeWithContentDescription("设置").performClick()
-            waitForText("检查更新")
+            openSettings()
             // Checked after the settings row settles, so the check has finished.
             assertTrue(!shown("发现新版本 0.34.0"))
         }
@@ -92,12 +122,11 @@
     fun checkOnTheSiteSettingsPageReportsUpToDateOrTheNewVersion() {
         release().put("versionCode", 35)
         launch { _, _ ->
-            waitForText("ZibType 社区")
-            compose.onNodeWithContentDescription("设置").performClick()
-            compose.onNodeWithText("检查更新").performClick()
+            openSettings()
+            tap("检查更新")
             waitForText("当前已是最新版本")
             release().put("versionCode", 36)
-            compose.onNodeWithText("检查更新").performClick()
+            tap("检查更新")
             waitForText("发现新版本 0.34.0")
         }
     }
@@ -109,21 +138,21 @@
         launch { _, vm ->
             waitForText("立即更新")
             // Same length, other bytes: the package no longer matches the SHA-256 the check announced.
-            release().put("changelog", release().getString("changelog").replaceFirst("新增", "加入"))
-            compose.onNodeWithText("立即更新").performClick()
+            swapInChangelog("新增", "加入")
+            tap("立即更新")
             waitForText("更新包校验失败，请重新下载")
             // A package that fails the check starts nothing.
             assertNull(shadowOf(app).nextStartedActivity)
 
             // Restores the original bytes so the next download matches the checksum again.
-            release().put("changelog", release().getString("changelog").replaceFirst("加入", "新增"))
+            swapInChangelog("加入", "新增")
             // Written by the collector while the test thread reads it.
             val progress = CopyOnWriteArrayList<String>()
             val watcher = CoroutineScope(Dispatchers.Unconfined)
             // Unconfined runs the collector at once in the emitting thread, so it records every
             // progress message rather than only the latest one.
             watcher.launch { vm.appUpdate.collect { state -> state.progress?.let { progress += state.message } } }
-            compose.onNodeWithText("立即更新").performClick()
+            tap("立即更新")
             // Not yet allowed to install: the system's page opens, and the dialog's button continues.
             waitForText("继续安装")
             // Cancelled before the assertions so no later message is added while the list is read.
@@ -132,8 +161,13 @@
             // The first activity started is the system's unknown-sources page, and only after it
             // comes the installer.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            // Continuing without having allowed it leads to the same page again, not to the installer.
+            tap("继续安装")
+            compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            waitForText("继续安装")
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            compose.onNodeWithText("继续安装").performClick()
+            tap("继续安装")
             waitForText("已打开系统安装器")
             val installer = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -147,18 +181,56 @@
         launch { _, _ ->
             waitForText("稍后")
             // A normal update can be put off with the later button.
-            compose.onNodeWithText("稍后").performClick()
+            tap("稍后")
             compose.waitForIdle()
             assertTrue(!shown("发现新版本 0.34.0"))
         }
         release().put("forceUpdate", true)
         launch { _, _ ->
             waitForText("发现新版本 0.34.0")
+            assertCannotBeDismissed("发现新版本 0.34.0")
+        }
+    }
+
+    @Test
+    fun aForcedUpdateStaysForcedWhileItsPackageFailsOrWaitsForPermission() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        release().put("forceUpdate", true)
+        launch { _, _ ->
+            waitForText("立即更新")
+            swapInChangelog("新增", "加入")
+            tap("立即更新")
+            waitForText("更新包校验失败，请重新下载")
+            // A failed package leaves only another try, not a way out.
+            assertCannotBeDismissed("立即更新")
+            swapInChangelog("加入", "新增")
+            tap("立即更新")
+            waitForText("继续安装")
+            assertCannotBeDismissed("继续安装")
+        }
+    }
+
+    @Test
+    fun aForcedUpdateStaysForcedAfterTheActivityIsRecreated() {
+        release().put("forceUpdate", true)
+        launch { scenario, _ ->
+            waitForText("发现新版本 0.34.0")
+            scenario.recreate()
+            waitForText("发现新版本 0.34.0")
+            assertCannotBeDismissed("发现新版本 0.34.0")
+        }
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgainByTheCheckInTheSettings() {
+        launch { _, _ ->
+            waitForText("稍后")
+            tap("稍后")
+            openSettings()
+            // Only the prompt has the later button, so it tells whether the prompt is open.
             assertTrue(!shown("稍后"))
-            // Unconditional, so Espresso does not throw if the back press would close the
-            // activity. A forced prompt must stay open.
-            Espresso.pressBackUnconditionally()
-            compose.waitForIdle()
+            tap("检查更新")
+            waitForText("稍后")
             assertTrue(shown("发现新版本 0.34.0"))
         }
     }
